Every call to updateMatches redraws the whole list, including the search box in the first row. The results change in response to what is typed there, so the field being edited can be taken off the screen and rebound in the middle of a word, which puts focus and keyboard input at risk.

New results should leave the search row alone and touch only the match rows. Matches present before and after should keep their row and still show fresh data. Rows that appear, disappear or change place may now animate. updateMatches keeps its signature.

The problem sits in updateMatches. It clears matches, adds all of newDataMatches, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView must treat every attached row as invalid, and the comment above the call says outright that the header is included. The header is the row holding inputText, whose text changes are subscribed to in bindSearchInput.

This matters because the two ends are connected. Typing in the header leads, most likely through the view model, to a new result list, and that list comes back through updateMatches. The user is therefore probably still typing when the header is invalidated. Without stable ids, RecyclerView does not keep invalid rows attached during the next layout: it removes their views, recycles the holders and binds them again. For a focused text field this means leaving the window and coming back. RecyclerView tries to restore focus afterwards, but the keyboard's connection to the field, and any word being composed, can be interrupted.

The searchDisposable guard does not help here. It only ensures that rebinding the same holder does not add a second text listener. It protects the subscription, while the view itself is still detached and attached again. The real cure is never to report position 0 as changed, because a new match list does not alter the search box at all.

I see three ways to do that. The smallest is to report ranges by position: a change for the rows both lists have in common, then an insertion or a removal for the difference in length. That spares the header, but it treats the third row as the same row whatever match it shows, so filtering out the first match looks like every row changing its content and the last one vanishing.

The second way is to turn on stable ids and keep notifyDataSetChanged. The header would then need an id that can never equal a match id, and two entries with the same match id would break the contract that stable ids are unique. The header would also still be rebound on every update. I do not want the search box to depend on the uniqueness of server data.

The third way is DiffUtil, which belongs to the same RecyclerView library the adapter already uses. It compares the old and new match lists and reports insertions, removals, moves and changes. Duplicate ids only make the result less tidy and do not break it. I choose this one, with Match.id deciding whether two entries are the same match.

DiffUtil knows only about the match lists, so its positions start at 0 for the first match, while the adapter has the header at 0. Dispatching the result straight to the adapter would be wrong: an insertion at list position 0 would be announced as an insertion above the header. I therefore pass the result through a small ListUpdateCallback that adds the header offset to every position, including both ends of a move. As the offset is now needed in several places, I give it a name, HEADER_COUNT, and use it in getItemCount and in the lookup in bind too, so that the shift is stated once.

The next question is when a kept match needs rebinding. Comparing Match objects for equality is tempting, but I would have to check how Match defines it, and it would not be enough anyway. The paused-stream label comes from a cache outside Match, and the click listener holds on to the Match instance it was bound with. A row skipped as unchanged could show an outdated label or open an outdated object. Today every visible row is refreshed on each update, and I want to keep that for match rows, so areContentsTheSame always answers false.

Always answering false has one visual cost to avoid. By default, a plain change notification makes the item animator cross-fade between two holders, so every kept row would flash on each update. If the change carries a payload, the default animator reuses the same holder. I return a fixed marker object as the payload. Its content is never inspected: RecyclerView's default handling of a payload bind falls through to the ordinary onBindViewHolder, so the row is bound in full, in place.

Take ids 10, 11 and 12 on screen, with new results containing only 11. Under the present code the list becomes one entry and all rows, header included, are invalidated. Under the new code, working from the end, list position 2 is removed, list position 1 is changed and list position 0 is removed. The adapter hears these as positions 3, 2 and 1. Match 11 keeps its holder and slides up under the header, and position 0 is never mentioned.

The boundary cases come out cleanly. Going from an empty list to three matches gives an insertion of three at list position 0, announced as notifyItemRangeInserted(1, 3), and getItemCount goes from 1 to 4. Going back to an empty list gives notifyItemRangeRemoved(1, 3), leaving just the search box. Two empty lists in a row produce no notification at all, where today they still redraw the header.

Order inside updateMatches matters. The comparison needs the old content, so it has to run before matches is cleared, and RecyclerView expects the adapter's data to be already replaced when notifications arrive. I take copies of both lists first, compute the result, refill matches and only then dispatch. The DiffResult may consult its callback again during dispatch, so the callback must not look at the live matches list, which by then holds the new entries. Copying also keeps the existing promise that later changes to the caller's list are not seen here.

The comparison runs on the calling thread, which has to be the main thread, as it already is for notifyDataSetChanged. Each step is one integer comparison, so for the match list of a single event I expect this to be cheap, though two long lists with little in common are the slow case. Moving the work to the background would let an older result arrive after a newer one and would need extra ordering logic, so I keep it synchronous. The visible difference for users is that match rows now animate when they come, go or move.

Two comments stop being true and need new wording. The file's opening comment says that updateMatches replaces the whole list at once, and the one in bindSearchInput names updateMatches as the reason the header gets rebound. The guard itself must stay, because a header holder that is scrolled away and recycled can still be bound again. A test should register an AdapterDataObserver, run updates such as 10, 11, 12 to 11, and empty to three matches, and assert that no notification covers position 0 and that onChanged is never called. It should also check that a kept id is reported as changed, since that keeps labels and click targets current, and that a reordering reports both move positions shifted by one.

@@ -4,7 +4,8 @@
  * the header is pushed to the fragment's view model through searchTermRelay. Each match row shows
  * the date, time, court, names, flags, an optional partner row and a paused-stream label looked up
  * in PausedStreamsCache. Tapping a row opens the match details through the fragment, using a
- * shared transition name, and updateMatches replaces the whole list at once.
+ * shared transition name. updateMatches replaces the list but reports changes for the match rows
+ * only, so the search box is left alone while the user is typing in it.
  */
 package com.fenmero.rankedin.ui.eventsdetails.matches
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -55,13 +58,18 @@
     }
 
     fun updateMatches(newDataMatches: List<Match>) {
-        // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen here.
+        // Both lists are copied. The comparison must not see matches being refilled below, and
+        // later changes to the caller's list are not seen here.
+        val oldMatches = matches.toList()
+        val newMatches = newDataMatches.toList()
+        val diffResult = DiffUtil.calculateDiff(MatchesDiffCallback(oldMatches, newMatches))
+
+        // The adapter must already hold the new entries when the notifications are sent.
         matches.clear()
-        matches.addAll(newDataMatches)
-        // This redraws every row, including the header. The header's search subscription survives
-        // because of the guard in bindSearchInput.
-        notifyDataSetChanged()
+        matches.addAll(newMatches)
+        // Only match rows are reported. The header is never part of an update, so the search box
+        // keeps its view, and with it the focus and the keyboard, while results arrive.
+        diffResult.dispatchUpdatesTo(MatchRowsUpdateCallback(this))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,7 +95,7 @@
 
     override fun getItemCount(): Int {
         // The extra one is the header, so an empty match list still shows one row, the search box.
-        return matches.size + 1
+        return matches.size + HEADER_COUNT
     }
 
     /**
@@ -123,7 +131,7 @@
                 1 -> {
                     // The header takes position 0, so position 1 shows matches[0] and position 3
                     // shows matches[2].
-                    val item = matches[position - 1]
+                    val item = matches[position - HEADER_COUNT]
                     bindMatch(
                         binding as ItemMatchLayoutEventDetailsActivityBinding,
                         item,
@@ -142,8 +150,9 @@
             binding: FirstCellItemRecyclerviewEventdetailsActivityBinding,
             fragment: MatchesFragment
         ) {
-            // Rebinding the header, for example after updateMatches, would otherwise add a second
-            // listener. The fragment captured on the first bind is the one that stays in use.
+            // Rebinding the header, for example after it was scrolled away and recycled, would
+            // otherwise add a second listener. The fragment captured on the first bind is the one
+            // that stays in use.
             if (searchDisposable == null) {
                 searchDisposable = RxTextView.textChanges(binding.inputText).subscribe { sequence -> submitSearchQuery(fragment, sequence) }
             }
@@ -268,6 +277,74 @@
         }
     }
 
+    /**
+     * Compares two match lists by match id. Positions here are list positions, without the
+     * header.
+     */
+    private class MatchesDiffCallback(
+        private val oldMatches: List<Match>,
+        private val newMatches: List<Match>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMatches.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMatches.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMatches[oldItemPosition].id == newMatches[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A kept row is always bound again. Its paused label comes from PausedStreamsCache and
+            // not from the match, and its click listener must open the new Match instance.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default item animator reuse the holder, so a kept row is
+            // updated in place instead of cross-fading on every update.
+            return MATCH_REBIND_PAYLOAD
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter, shifted past the header. For example, an insert at
+     * list position 0 is reported as an insert at adapter position 1.
+     */
+    private class MatchRowsUpdateCallback(
+        private val adapter: MatchesAdapter
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
     companion object {
+        /**
+         * The number of rows above the first match, which is just the search box.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Marks a kept match row for a full rebind in place. Its value is never read.
+         */
+        private val MATCH_REBIND_PAYLOAD = Any()
     }
 }
